Long-pressing a shop in the favourite shops list offers a single "删除" entry, and picking it removes the shop from the favourites at once. There is no second chance to back out, even though the dialog title asks "确定删除？". The menu also does not say which shop it is about. Long press should open a small menu for that shop, titled with its name, that offers "查看详情" (opening the same detail page as a tap) and "删除". Deleting should ask for a real confirmation with 确定 and 取消 buttons and name the shop before anything is sent.

Today the long-press handler builds an AlertDialog with setSingleChoiceItems over the choice array, which holds only " 删除", and sets the title "确定删除？". Picking that item immediately starts GetFavShopTask with operate "0" and the s_id of adapter.getItem(position), then dismisses the dialog. The title reads like a question, but nothing in the dialog answers it. There is no cancel button, and the single item is the action itself. One slip of the finger after a long press deletes a favourite, and the only way back is to find the shop again and re-favourite it.

The single-entry menu also lacks the action a tap on the list already offers. The tap handler builds the intent to ShopDetailActivity by calling adapter.getItem(position) five separate times for is_vip, s_id, s_category, s_aveprice and s_name. A long-press menu is the natural place to offer both actions for a shop. I want the detail intent built in exactly one place, so the menu and the tap cannot drift apart in which extras they send.

There is a quieter problem in how the shop is identified. The delete listener captures only the int position and reads adapter.getItem(position) when the menu item is picked, not when the press happened. Header and footer pulls call refreshData and getMoreData, which run GetFavouriteListTask against the same adapter. If a reload finishes while the dialog is open, the position can point at a different shop, and the delete goes to that one. Adding a confirmation step makes the window between press and action longer, so this needs fixing as part of the same work.

My plan is to resolve the Shop once, in onItemLongClick, and pass that object along. A showItemMenu(Shop) method builds the menu with setItems over choice. Its title is the shop's name, and which is dispatched against two index constants, MENU_DETAIL and MENU_DELETE. I chose setItems over setSingleChoiceItems because the entries are actions, not a selection to keep. setItems also closes the dialog by itself, so the explicit dismiss call is no longer needed.

A confirmDelete(Shop) method shows a second dialog. It keeps the existing title "确定删除？", adds a message naming the shop, and offers a 确定 positive button and a 取消 negative button. Only 确定 starts GetFavShopTask, still with R.string.delete and operate "0", but now with the s_id of the captured shop. 取消 is given a null listener, so it only closes the dialog.

For the detail page I introduce openShopDetail(Shop), which takes the same five extras under the same keys and starts ShopDetailActivity. The tap handler becomes a one-line call with adapter.getItem(position), and the menu's detail entry calls it with the captured shop. The detail page therefore receives exactly what it receives from a tap today.

I considered keeping setSingleChoiceItems and just adding positive and negative buttons to the same dialog. That would work for a menu with only delete in it. With two entries, though, a radio list plus an OK button makes the user pick and then confirm even for "查看详情", which is not destructive. Two light dialogs match the actions better: the menu commits to the harmless action at once, and only the destructive one gets the extra step.

I also considered removing the deleted row from the adapter locally instead of reloading. The only adapter operations the file uses are clear and getItem, so I leave GetFavShopTask's result handling alone. It still shows "删除成功" and calls refreshData on result 1, the load-error message on null, and "删除失败" otherwise. The texts and the reload stay unchanged.

On edge cases: getS_name is passed through String.valueOf for the menu title and concatenated into the confirm message. Both work whatever type it returns, so a missing name shows as "null" rather than crashing. Which can only be 0 or 1 now that choice has two entries, and I compare against named constants instead of relying on "the only index is 0". That was the assumption the old comment spelled out, and it stops being true once a second item exists. Any other index would simply do nothing.

The long press still returns true, so the tap listener does not fire after it. The position parameter no longer needs to be final, because the shop is read before any inner class is created.

Comments have to follow the code. The file header says a long press "offers a one-item delete dialog", and the GetFavShopTask constructor comment says the long-press handler passes R.string.delete. Both become false, because the call now comes from the confirmation dialog. The javadoc on choice also needs to describe two action entries and point to the index constants.

As an example, take a long press on the third row, position 2, whose shop has s_id "57" and s_name "包河小馆". Today the dialog shows " 删除" under "确定删除？". Touching it sends getFavShop("57", "0") immediately, or the s_id of whatever sits at position 2 by then if the list has been refreshed.

With the new behaviour the same press shows a menu titled "包河小馆" with " 查看详情" and " 删除". Choosing " 删除" opens "确定删除？" with the message "将“包河小馆”从收藏中删除". Only 确定 sends getFavShop("57", "0"), and it sends it even if the list reloaded in the meantime. Choosing " 查看详情" instead opens ShopDetailActivity with s_id "57" and the other four extras, the same as tapping the row.

A test should pin down several things. A long press no longer triggers any request by itself. The menu has exactly two entries, in the order detail then delete. The detail entry starts ShopDetailActivity with the same extras as a tap on that row. Cancel in the confirmation sends nothing. Confirm sends operate "0" with the pressed shop's s_id. A reload between the press and the confirmation does not change which s_id is sent. The profile screen already opens this activity, so the existing navigation test into it should keep working as it does now.

@@ -2,8 +2,9 @@
  * Lists the shops the user has saved as favourites and lets a shop be opened or removed. initData
  * wires header and footer pulls to refreshData and getMoreData, which start a GetFavouriteListTask
  * on the shared RefreshInfo and adapter. A tap opens ShopDetailActivity with the tapped shop's
- * fields. A long press offers a one-item delete dialog that runs GetFavShopTask, and a successful
- * removal reloads the list from the top.
+ * fields. A long press opens a menu for the pressed shop that either opens the same detail page or
+ * asks for confirmation before running GetFavShopTask, and a successful removal reloads the list
+ * from the top.
  */
 package cc.hefei.bbs.ui.user;
 
@@ -113,35 +114,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every extra is read from the same adapter item at the tapped position.
-				Intent intent = new Intent(MyFavShopActivity.this, ShopDetailActivity.class);
-				intent.putExtra("is_vip", adapter.getItem(position).getS_isunion());
-				intent.putExtra("s_id", adapter.getItem(position).getS_id());
-				intent.putExtra("s_category", adapter.getItem(position).getS_category());
-				intent.putExtra("s_aveprice", adapter.getItem(position).getS_aveprice());
-				intent.putExtra("s_name",adapter.getItem(position).getS_name());
-				startActivity(intent);
+				openShopDetail(adapter.getItem(position));
 			}
 		});
 		
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// choice holds a single entry, so the only index that can arrive as which is 0,
-				// and it is not checked.
-				new AlertDialog.Builder(MyFavShopActivity.this)
-						.setSingleChoiceItems(choice, -1, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// operate "0" removes the shop from the favourites
-								new GetFavShopTask(MyFavShopActivity.this, R.string.delete, "0",adapter.getItem(position)
-										.getS_id()).execute();
-								// Closes the dialog at once; the task reports the outcome by
-								// toast.
-								dialog.dismiss();
-							}
-						}).setTitle("确定删除？").create().show();
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The shop is resolved now, so a reload while the menu is open cannot change it.
+				showItemMenu(adapter.getItem(position));
 				
 				// The long press is consumed, so the item click does not follow it.
 				return true;
@@ -160,6 +142,59 @@
 	public void getMoreData() {
 		refreshInfo.refresh = false;
 		new GetFavouriteListTask(this, listview,footerView,refreshInfo, adapter).execute();
+	}
+
+	/**
+	 * Opens ShopDetailActivity with the fields of the given shop; used by the tap and by the
+	 * long-press menu alike.
+	 */
+	private void openShopDetail(Shop shop) {
+		Intent intent = new Intent(MyFavShopActivity.this, ShopDetailActivity.class);
+		intent.putExtra("is_vip", shop.getS_isunion());
+		intent.putExtra("s_id", shop.getS_id());
+		intent.putExtra("s_category", shop.getS_category());
+		intent.putExtra("s_aveprice", shop.getS_aveprice());
+		intent.putExtra("s_name", shop.getS_name());
+		startActivity(intent);
+	}
+
+	/**
+	 * Long-press menu for one shop, titled with its name. The entries come from choice and are
+	 * dispatched by MENU_DETAIL and MENU_DELETE; setItems closes the menu on any pick.
+	 */
+	private void showItemMenu(final Shop shop) {
+		new AlertDialog.Builder(MyFavShopActivity.this)
+				.setTitle(String.valueOf(shop.getS_name()))
+				.setItems(choice, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == MENU_DETAIL) {
+							openShopDetail(shop);
+						} else if (which == MENU_DELETE) {
+							confirmDelete(shop);
+						}
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Asks before removing the shop; only the positive button sends the request, and the
+	 * negative button just closes the dialog.
+	 */
+	private void confirmDelete(final Shop shop) {
+		new AlertDialog.Builder(MyFavShopActivity.this)
+				.setTitle("确定删除？")
+				.setMessage("将“" + shop.getS_name() + "”从收藏中删除")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// operate "0" removes the shop from the favourites; the task reports the
+						// outcome by toast.
+						new GetFavShopTask(MyFavShopActivity.this, R.string.delete, "0", shop.getS_id()).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
 	}
 
 	public class GetFavouriteListTask extends BaseListAsyncTask<Shop> {
@@ -193,7 +228,7 @@
 		private String operate;
 		private String s_id;
 		public GetFavShopTask(Context context,int resid,String operate,String s_id) {
-			// resid goes to CommonAsyncTask; the long-press handler passes R.string.delete.
+			// resid goes to CommonAsyncTask; the delete confirmation passes R.string.delete.
 			super(context, resid);
 			this.operate=operate;
 			this.s_id=s_id;
@@ -235,10 +270,19 @@
 
 	}
 	/**
-	 * Items for the long-press dialog; the field is set when the activity is built, before any
-	 * listener can run.
+	 * Index of the detail entry in choice.
+	 */
+	private static final int MENU_DETAIL = 0;
+	/**
+	 * Index of the delete entry in choice.
+	 */
+	private static final int MENU_DELETE = 1;
+	/**
+	 * Items for the long-press menu, in the order of MENU_DETAIL and MENU_DELETE; the field is set
+	 * when the activity is built, before any listener can run.
 	 */
 	private String[] choice = {
+			" 查看详情",
 			" 删除"
 			};
 
